A user's roles can be granted and withdrawn one at a time, but the object only remembers the result. Code that edits several roles and then stores them cannot ask which were granted or withdrawn since the last stored state. It also cannot assign a whole selection at once or back out of an unfinished edit.

Please let a user report its outstanding role grants and withdrawals, take a complete new selection, declare the current roles settled, and return to the last settled roles. Existing role calls must give the same results, and role changes must still not mark the user dirty.

Today the roles live in one HashSet, m_roles. The addRole method calls m_roles.add(role), removeRole calls m_roles.remove(role), and both throw away the boolean the set returns. That boolean is the only moment at which the object knows whether anything really changed. Once the call returns, the object holds the outcome and nothing about how it got there.

The comment on addRole says role changes go straight to the set and do not call markDirty. So the dirty flag gives no hint either: a user with three new roles looks the same as one nobody touched. Whoever wants to store an edited selection has to keep its own copy of the earlier roles and compare, and each such caller has to get that right separately.

Calling markDirty from addRole would be the short answer, but I do not want it. The repository calls user.addRole(role) itself, probably in part while filling a freshly loaded user, and the map it builds for writing has entries such as email, profile and tenant_id. A dirty flag raised by roles would probably cause a needless write of the user's own row, and it would still not say which roles to store. Role changes need a record of their own.

I see two ways to keep that record. One is a snapshot of the last settled roles, with the difference worked out on request. The other is two small sets, one for outstanding additions and one for outstanding removals, kept current by addRole and removeRole. I prefer the second. Those two methods already learn from the set whether a call had an effect, the question "is anything outstanding" becomes two emptiness checks, and the settled state can still be rebuilt from the current roles and the two sets.

The rule for keeping them is symmetrical. When addRole really inserts a role, it first tries to cancel an outstanding removal of that role, and only if there was none does it record an addition. When removeRole really takes a role out, it first tries to cancel an outstanding addition, and otherwise records a removal. A call that leaves m_roles alone leaves the record alone too. It follows that every recorded addition is currently held, no recorded removal is, and the two sets never share a role.

Take a user whose settled roles are A and B, and a caller that adds C, removes A and then adds A again. Under the present lines the object ends with A, B and C and can say no more than that. Under the new lines the roles are the same three, the additions are just C, and the removals are empty, because adding A back cancels its removal. If the caller then removes C, both records are empty and hasRoleChanges returns false.

A whole selection is the second need. With only addRole and removeRole, a caller holding the desired roles has to work out by itself which ones to drop. The new replaceRoles does that through the two existing methods, so the record stays right without a second set of rules. From settled roles A and B, a selection of B and C gives A as removed and C as added, with B in neither.

There are two traps in replaceRoles. The caller may pass the result of getRoles, which is a live view of m_roles, so the wanted roles have to be copied before anything changes. The loop that drops roles also must not walk m_roles while removeRole modifies it, so it walks a copy. A null collection fails in that first copy, before any role is touched.

I deliberately do not call this method setRoles. That name would make roles a writable bean property, which frameworks that fill objects from request data may pick up without being asked. A plain verb keeps it something a caller has to invoke on purpose.

The object cannot know when its roles match what is stored, so it has to be told. The acceptRoleChanges method clears both records and leaves the roles alone; it belongs after loading and after a successful save. A new User starts with empty records, so every role given to it counts as an addition, which is what storing a brand new user needs. The counterpart, revertRoleChanges, takes the additions out, puts the removals back and clears the records.

This has a consequence that I want written down in the comments. The repository does not yet settle anything, so roles it puts on a loaded user with addRole are reported as additions until some code accepts them, and reverting such a user would take them away. Nothing calls the new methods so far, so no present behaviour depends on this, but whoever starts using them has to make the loading code accept the roles first.

For reading the records I return unmodifiable copies instead of live views. The getRoles method gives a view, and its comment says later changes show through, which suits a question about the current state. A list of changes is different: a caller may well fetch it, save, accept, and then use it to report what happened. A view would be empty by then. The comment in getRoles names only addRole and removeRole as changes that show through, so it has to cover replacing and reverting as well.

Which roles count as the same is still decided by Role, as the HashSet already relies on. If Role compares by identity, removing one instance and adding another for the same stored role would show up as one removal and one addition; the equality there should be checked before the repository builds on this. The void signatures of addRole and removeRole stay, and so do the results of hasRole and getRoles after any sequence of existing calls.

A test should pin the cancelling in both directions, since that is the easiest part to get wrong: remove then add a settled role, and add then remove a new one, each leaving nothing outstanding. It should also add a role already held and remove one not held and see no change recorded. Beyond that, it should replace the roles with the user's own getRoles result, revert after a mixed edit and find exactly the settled roles, hold on to a fetched set of additions across an accept and find it still filled, and check that none of this marks the user dirty.

@@ -3,8 +3,9 @@
  * the encrypted password is the password, and the roles are the granted authorities. Profile
  * fields, reset and verification tokens with their timestamps, the tenant id and the client key
  * call markDirty only when their value really changes. Roles and the LDAP InetOrgPerson change
- * without markDirty. All four account status checks return true, so this object never reports an
- * account as expired, locked or disabled.
+ * without markDirty; role changes are instead recorded as added and removed roles until they are
+ * accepted or reverted. All four account status checks return true, so this object never reports
+ * an account as expired, locked or disabled.
  */
 package com.landavex.enterprise.model;
 
@@ -59,6 +60,18 @@
     private Set<Role> m_roles = new HashSet<>();
 
     /**
+     * Roles in m_roles that were not there when the roles were last settled. A new user has no
+     * settled roles, so every role it is given starts out here.
+     */
+    private final Set<Role> m_addedRoles = new HashSet<>();
+
+    /**
+     * Roles missing from m_roles that were there when the roles were last settled. Never shares a
+     * role with m_addedRoles.
+     */
+    private final Set<Role> m_removedRoles = new HashSet<>();
+
+    /**
      * Set through setInetOrgPerson; changing it does not call markDirty.
      */
     private InetOrgPerson m_inetOrgPerson;
@@ -236,14 +249,43 @@
     }
 
     /**
-     * Role changes go straight to the set and do not call markDirty.
+     * Role changes go straight to the set and do not call markDirty. A role that was not present
+     * is recorded as added, unless it only undoes an outstanding removal. Code that fills in
+     * stored roles through this method should call acceptRoleChanges afterwards.
      */
     public void addRole(@NotNull Role role) {
-        m_roles.add(role);
-    }
-
+        if (m_roles.add(role) && !m_removedRoles.remove(role)) {
+            m_addedRoles.add(role);
+        }
+    }
+
+    /**
+     * Mirrors addRole: a role that was present is recorded as removed, unless it only undoes an
+     * outstanding addition.
+     */
     public void removeRole(@NotNull Role role) {
-        m_roles.remove(role);
+        if (m_roles.remove(role) && !m_addedRoles.remove(role)) {
+            m_removedRoles.add(role);
+        }
+    }
+
+    /**
+     * Makes the given roles the only roles of this user. Roles held both before and after are left
+     * alone, so only real differences are recorded as added or removed.
+     */
+    public void replaceRoles(@NotNull Collection<? extends Role> roles) {
+        // Copied first, because the argument may be the live view returned by getRoles.
+        Set<Role> wantedRoles = new HashSet<>(roles);
+
+        for (Role role : new HashSet<>(m_roles)) {
+            if (!wantedRoles.contains(role)) {
+                removeRole(role);
+            }
+        }
+
+        for (Role role : wantedRoles) {
+            addRole(role);
+        }
     }
 
     public boolean hasRole(@NotNull Role role) {
@@ -251,6 +293,32 @@
     }
 
     /**
+     * True while the roles differ from the last settled ones. Independent of markDirty.
+     */
+    public boolean hasRoleChanges() {
+        return !m_addedRoles.isEmpty() || !m_removedRoles.isEmpty();
+    }
+
+    /**
+     * Declares the current roles settled, which is right after loading them or after storing the
+     * changes. The roles themselves stay as they are.
+     */
+    public void acceptRoleChanges() {
+        m_addedRoles.clear();
+        m_removedRoles.clear();
+    }
+
+    /**
+     * Goes back to the last settled roles. If no roles were ever accepted, the settled state is
+     * empty and this user is left without roles.
+     */
+    public void revertRoleChanges() {
+        m_roles.removeAll(m_addedRoles);
+        m_roles.addAll(m_removedRoles);
+        acceptRoleChanges();
+    }
+
+    /**
      * Compares role ids, not Role objects, so any role whose getId equals Role.ADMIN_ID counts,
      * whether or not it is the same instance.
      */
@@ -260,8 +328,26 @@
 
     @NotNull
     public Collection<Role> getRoles() {
-        // Read-only view of the live role set; later addRole or removeRole calls show through it.
+        // Read-only view of the live role set; later role changes show through it, whether they
+        // come from addRole, removeRole, replaceRoles or revertRoleChanges.
         return Collections.unmodifiableSet(m_roles);
+    }
+
+    /**
+     * Roles gained since the roles were last settled. Unlike getRoles this is a read-only copy, so
+     * it keeps its content after acceptRoleChanges or revertRoleChanges.
+     */
+    @NotNull
+    public Collection<Role> getAddedRoles() {
+        return Collections.unmodifiableSet(new HashSet<>(m_addedRoles));
+    }
+
+    /**
+     * Roles lost since the roles were last settled; a read-only copy like getAddedRoles.
+     */
+    @NotNull
+    public Collection<Role> getRemovedRoles() {
+        return Collections.unmodifiableSet(new HashSet<>(m_removedRoles));
     }
 
     /**
